The target heads in the interference picker give poor feedback while the ability is on cooldown. A click is ignored but still plays the button click sound, as if the pick had worked. The remaining time is cut down to whole seconds, so during the last second it reads "0" while picks are still refused. The number sits jammed in the head's top-left corner, and the hover tooltip never mentions the cooldown. The cooldown state should look and sound disabled, and the remaining time should be correct and readable on the head and in the tooltip.

Right now the press lambda checks `hasCooldown("interference")` and returns early, so nothing gets stored in `selectedPlayer`. The guard sits inside the press action, though, and a button press in Minecraft plays its down sound before the action runs. A click during cooldown therefore sounds exactly like a successful pick, and the result is simply nothing. The widget never changes its own `active` state, so the base class treats it as fully usable for both mouse and keyboard.

The render path has two smaller problems. The seconds label is `getCooldown("interference") / 20`. The value is probably a count of ticks, and integer division floors it, so any remaining cooldown under 20 ticks shows "0" while the button still refuses clicks. With 15 ticks left the head reads "0". With 41 ticks left it reads "2", though two seconds and a tick remain. The label is also drawn at `method_46426(), method_46427()`, which is the head's top-left corner, so it hangs off to one side of the face instead of sitting on it.

The tooltip only ever shows the player's name. Someone hovering a dimmed head gets no hint of why it is dimmed or how long they must wait.

For the sound and input problem, the cleanest fix is to set `field_22763` (the widget's active flag) to `!cd` every frame at the top of `method_48579`. The base widget checks active together with visible before it plays a sound or calls the press action, for both mouse clicks and key presses, so an inactive head goes silent. Hover tracking does not depend on active, so `method_49606()` and the tooltip keep working. I also keep the guard in the press lambda, because the press action can still be triggered directly and the cooldown may begin between a render and a click. The screen mixin only toggles `field_22764` (visible) from `selectedPlayer`, so it probably never touches active and the two flags won't fight. I refresh the flag every frame instead of setting it once, because the cooldown is read live from `AbilityComponent` and ends while the screen is open.

For the number, I round up with `(ticks + 19) / 20` in a small private helper. The render label and the tooltip both use it, so they cannot disagree. The helper casts the result to int, so it compiles whether `getCooldown` returns an int or a long. I prefer this to drawing fractional seconds, because a one-decimal label would not fit on a 16-pixel head. With the new lines, 15 ticks reads "1", 40 ticks reads "2" as before, and 41 ticks reads "3". Exact multiples of 20 give the same number as today. Every other value reads one higher, so the label reaches 0 only when the cooldown really is over, and at that point `hasCooldown` is presumably false and nothing is drawn.

To centre the label, I measure it with the text renderer's `method_1727` and offset it by half of `method_25368() - width` horizontally and half of `method_25364() - field_2000` vertically. For a 16-pixel button and the 9-pixel font height, that puts the text 3 pixels down from the top. A one-digit label of about six pixels lands roughly five pixels in from the left, so it sits over the middle of the face. I fetch the font once into a local, which also shortens the draw calls that already used it. This needs an import of `class_327`.

For the tooltip, I keep the existing behaviour when there is no cooldown: `method_30163` of the profile name, drawn at the mouse position. While on cooldown, I build a literal from the name and append " (Ns)" formatted red with `class_124.field_1061`, where N is the same rounded-up value. The red matches the `Color.RED` label on the head. This needs an import of `class_124`. The comment about the tooltip following the mouse remains true, and I extend it to describe the suffix.

The dimming block and the colour reset are unchanged, and their comment still holds. The class header comment claims that clicks are "ignored" and describes the red seconds, so I rewrite it to say that the button goes inactive, that the seconds are rounded up and centred, and that the tooltip shows them too. Nothing public changes. The constructor signature, the `screen`, `targetUUID` and `entry` fields, and the static `selectedPlayer` stay as they are, so the mixin and `InterferenceRoleWidget` keep working without changes.

A test would check the rounding at 1, 19, 20, 21 and 40 ticks, which should give 1, 1, 1, 2 and 2. It would also check that a head on cooldown reports itself inactive, so a simulated click returns false, plays no sound and leaves `selectedPlayer` null. Once the cooldown ends, the next frame should make the head active again, and a click should then set `selectedPlayer` to its `targetUUID`.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's head as a button that picks that player as the target of the "interference"
  * ability. The pick is stored in the static selectedPlayer, which InterferenceRoleWidget reads to
- * show its text box and to send the guess. While the ability is on cooldown, clicks are ignored
- * and the head is drawn dimmed with the remaining seconds in red.
+ * show its text box and to send the guess. While the ability is on cooldown the button is made
+ * inactive, so mouse and key presses are ignored without the click sound, and the head is drawn
+ * dimmed with the remaining seconds, rounded up, centred over it in red. The tooltip then also
+ * says how many seconds are left.
  */
 package com.dalsalin.rilcaroles.client.widget;
 
@@ -17,8 +19,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_640;
@@ -50,6 +54,11 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         AbilityComponent ab = DalsalinRolesComponents.ABILITY.get(class_310.method_1551().field_1724);
         boolean cd = ab.hasCooldown("interference");
+        // An inactive button drops presses before the click sound or the press action, so a head
+        // on cooldown no longer sounds as if the pick went through. Refreshed every frame because
+        // the cooldown runs out while the screen is open.
+        this.field_22763 = !cd;
+        class_327 font = class_310.method_1551().field_1772;
 
         if (cd) {
             // This darkens and half-fades everything drawn until the colour is reset below. The
@@ -66,16 +75,30 @@
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
         if (cd) {
-            context.method_51433(class_310.method_1551().field_1772,
-                    String.valueOf(ab.getCooldown("interference") / 20),
-                    method_46426(), method_46427(), Color.RED.getRGB(), true);
+            String seconds = String.valueOf(cooldownSeconds(ab));
+            context.method_51433(font, seconds,
+                    method_46426() + (method_25368() - font.method_1727(seconds)) / 2,
+                    method_46427() + (method_25364() - font.field_2000) / 2,
+                    Color.RED.getRGB(), true);
         }
 
         if (method_49606()) {
             // Unlike the slot widgets, the tooltip follows the mouse position rather than the
-            // head.
-            context.method_51438(class_310.method_1551().field_1772,
-                    class_2561.method_30163(entry.method_2966().getName()), mouseX, mouseY);
+            // head. While on cooldown, the seconds left follow the name in red.
+            String name = entry.method_2966().getName();
+            class_2561 tooltip = cd
+                    ? class_2561.method_43470(name).method_10852(
+                            class_2561.method_43470(" (" + cooldownSeconds(ab) + "s)").method_27692(class_124.field_1061))
+                    : class_2561.method_30163(name);
+            context.method_51438(font, tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Whole seconds left on the interference cooldown, rounded up so that less than a second
+     * left still reads 1 instead of 0 while presses are being ignored.
+     */
+    private static int cooldownSeconds(AbilityComponent ab) {
+        return (int) ((ab.getCooldown("interference") + 19) / 20);
+    }
 }
